Long-pressing a row in the chat list can only delete, and only when the conversation is not pinned. A pinned row ignores the gesture, and an unread conversation cannot be marked as read from the list at all. Users with many unread chats should be able to do that by long press, for single and group conversations, pinned or not. If the row can also be deleted, they should get to choose between the two. Pinned conversations must stay undeletable, deletion must still ask for confirmation, and rows without unread messages should behave as they do now.

The long-press handler has one outcome today. It checks that conversationInfo is not null and that isTop is false, then opens showSeatManagerDialog with the title "确认删除消息" and a single "删除消息" entry. Choosing that entry calls deleteConversation with the conversationId of the row. If isTop is true, the condition fails and nothing happens. The unread state of the row plays no part anywhere in the handler.

So someone who only wants to clear an unread mark has no gesture for it here. The nearest thing the long press offers is deletion, which is far more drastic. The need is greatest for pinned rows, because those are the ones the handler ignores completely, and a busy pinned group is a likely place for unread messages to pile up.

The two actions have different conditions, so I separate them. Marking as read makes sense when unRead is above zero, whether or not the row is pinned. Deletion makes sense when isTop is false, whether or not anything is unread. The listener should therefore check only for null and pass the row on to showConversationActions, which decides what applies. The null check has to stay in the listener, because its parameter is declared as ConversationInfo? and a row may carry no conversation.

A row with nothing unread should not gain an extra step. For it, deletion is the only possible action, so showConversationActions calls confirmDelete directly if the row is unpinned and otherwise returns without opening anything. Both results match the present handler. Only rows with unread messages reach the new chooser, and there "标为已读" comes first, with "删除消息" added when the row is not pinned.

The obvious alternative is to put a second Nav into the list that showSeatManagerDialog already receives. I decide against it for two reasons. The present call ignores whatever the dialog may pass to its callback, so I would first have to check how that helper reports which entry was tapped. Its title here also asks the user to confirm a deletion, which is wrong above a harmless action. A platform AlertDialog with setItems hands over the tapped index, and the existing dialog keeps its role as the confirmation. Deleting an unread conversation therefore takes one more tap than before, which I accept because the first menu now offers a real choice.

For the marking itself, the message manager of the SDK has separate calls for the two conversation types. markGroupMessageAsRead takes a group id and markC2CMessageAsRead takes a user id, so markConversationRead branches on isGroup and passes conversationInfo.id in both cases. That id is the plain user or group id, while deletion uses conversationId, and the two must not be swapped. The existing code that fills a ChatInfo probably relies on the same id when it opens a chat.

After a successful mark I do not set unRead to zero on the row object. The conversation kit probably keeps its own unread total and works it out from the old and new values of a conversation. Changing the cached value behind its back could then leave that total wrong. The SDK should announce the conversation as changed once it is read, and the list should redraw the row from that update. This is the one assumption I would verify on a device, by watching the badge disappear while the list stays open.

Both SDK calls need the same failure handling, which today is written inline in the deletion callback: show desc if it is not null and ignore the code. I move that into toastOnError, which builds a V2TIMCallback around an optional success action. Deletion passes the row removal as that action, and marking as read passes nothing. A failed deletion still leaves the row in the adapter, because removeItem runs only from onSuccess. A failed mark shows the description and changes nothing locally.

Take an unpinned single chat with unRead 3 at position 4. Under the present lines a long press opens the deletion confirmation straight away, and confirming removes adapter item 3 on success. Under the new lines the long press first opens a menu headed by the conversation title, with "标为已读" and "删除消息". The first entry calls markC2CMessageAsRead with the id of that row. The second opens the same confirmation as before, and a successful deletion still removes adapter item 3, since position - 1 is unchanged.

Now take a pinned group with unRead 12. Today the condition is false because isTop is true, so the press has no effect. With the change the menu opens with the single entry "标为已读", and choosing it calls markGroupMessageAsRead. If the same group has unRead 0, the press still does nothing, exactly as now. A negative count is not expected, but the comparison with zero treats it like an empty one.

One existing weakness remains. The removal uses the position from the moment of the long press, so a list that reorders while a dialog is open could lose the wrong row from view until it next reloads. The extra menu makes that window slightly longer for unread rows. Fixing it means finding the row again by conversationId, which depends on how the adapter numbers its items around the search entry, so I leave it out of this work. Callers are not affected either way: HomeFragment opens the screen through ChatListActivity.start, and that function keeps its signature.

A test should pin down the four combinations of pinned and unread, and which entries each one offers. It should check that an unread, unpinned row never reaches deleteConversation without passing through the confirmation. It should also check that a group goes to the group call and a single chat to the C2C call, each with id rather than conversationId. Finally, an error with a description should show it, an error with a null description should show nothing, and neither should remove the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the instant-messaging conversation list, with a user-search entry at position 0, opens
- * chats on tap and deletes unpinned conversations on long press. initView registers custom
+ * chats on tap, and on long press marks unread conversations as read or deletes unpinned ones. A
+ * row that allows both actions offers a choice between them first. initView registers custom
  * conversation and chat listeners with TUIKitListenerManager, then initialises the layout, the
  * item handlers and the title bar. onResume runs initView again whenever isLogin runs its block. A
  * tapped conversation is turned into a ChatInfo and handed to ChatActivity.
@@ -8,6 +9,7 @@
 package com.valvirel.playwith.view.main.child.chat.chatlist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.valvirel.playwith.base.BaseActivity
@@ -31,6 +33,9 @@
 
 class ChatListActivity : BaseActivity<FragmentChatlist1Binding>() {
     companion object {
+        private const val ACTION_MARK_READ = "标为已读"
+        private const val ACTION_DELETE = "删除消息"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatListActivity::class.java))
@@ -54,35 +59,52 @@
             }
         }
         conversationLayout.conversationList.setOnItemLongClickListener { view, position, conversationInfo: ConversationInfo? ->
-            if (conversationInfo != null && !conversationInfo.isTop) {
-                // Deletion runs in the dialog's callback, using the conversationId of the
-                // long-pressed row.
-                showSeatManagerDialog(this@ChatListActivity, "确认删除消息", arrayListOf(Nav(name = "删除消息"))) {
-                    val manager = V2TIMManager.getConversationManager()
-                    manager.deleteConversation(conversationInfo.conversationId, object : V2TIMCallback {
-                        // The row leaves the adapter only after the SDK reports success, so a
-                        // failed delete keeps it listed.
-                        override fun onSuccess() {
-                            // Position 0 is the search entry, so adapter items are shifted by one
-                            conversationLayout.conversationList.adapter?.removeItem(
-                                position - 1
-                            )
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            // Only the error description is shown, and only when it is not null;
-                            // the code is ignored.
-                            desc?.toast()
-                        }
-
-                    })
-                }
+            if (conversationInfo != null) {
+                showConversationActions(conversationInfo, position)
             }
         }
         val titleBar = binding.conversationLayout.titleBar
         titleBar.setTitle("聊天", TitleBarLayout.POSITION.MIDDLE)
         // The title sits in the middle and the right-hand title is hidden.
         titleBar.rightTitle.gone()
+    }
+
+    private fun showConversationActions(conversationInfo: ConversationInfo, position: Int) {
+        if (conversationInfo.unRead <= 0) {
+            // With nothing to mark as read, deletion is the only possible action and needs no menu.
+            if (!conversationInfo.isTop) {
+                confirmDelete(conversationInfo, position)
+            }
+            return
+        }
+        val actions = arrayListOf(ACTION_MARK_READ)
+        // Pinned conversations can be marked as read but not deleted.
+        if (!conversationInfo.isTop) {
+            actions.add(ACTION_DELETE)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(conversationInfo.title)
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_MARK_READ -> markConversationRead(conversationInfo)
+                    ACTION_DELETE -> confirmDelete(conversationInfo, position)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(conversationInfo: ConversationInfo, position: Int) {
+        val conversationList = binding.conversationLayout.conversationList
+        // Deletion runs in the dialog's callback, using the conversationId of the long-pressed row.
+        showSeatManagerDialog(this, "确认删除消息", arrayListOf(Nav(name = ACTION_DELETE))) {
+            val manager = V2TIMManager.getConversationManager()
+            manager.deleteConversation(conversationInfo.conversationId, toastOnError {
+                // The row leaves the adapter only after the SDK reports success, so a failed
+                // delete keeps it listed. Position 0 is the search entry, so adapter items are
+                // shifted by one.
+                conversationList.adapter?.removeItem(position - 1)
+            })
+        }
     }
 
     override fun onResume() {
@@ -106,6 +128,28 @@
         startActivity<ChatActivity>("chatinfo" to info)
     }
 
+    private fun markConversationRead(conversationInfo: ConversationInfo) {
+        val manager = V2TIMManager.getMessageManager()
+        // The row is not touched here; its unread count follows the SDK's conversation update.
+        if (conversationInfo.isGroup) {
+            manager.markGroupMessageAsRead(conversationInfo.id, toastOnError())
+        } else {
+            manager.markC2CMessageAsRead(conversationInfo.id, toastOnError())
+        }
+    }
+
+    private fun toastOnError(onDone: () -> Unit = {}): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            onDone()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // Only the error description is shown, and only when it is not null; the code is
+            // ignored.
+            desc?.toast()
+        }
+    }
+
     private fun initCustomMessageListeners() {
         TUIKitListenerManager.getInstance().addConversationListener(WaittingOrderController.HelloConversationController)
         TUIKitListenerManager.getInstance().addChatListener(WaittingOrderController())
